A caller can ask for the ids of the user's own orgs, or for the ids of the selectable orgs in the order the user chose, but not for the own orgs in that chosen order. The chosen order may name orgs the user does not work in and may leave some out, so screens that list own orgs cannot rely on it. Offer a third list: own orgs only, each once, in chosen order, with unplaced ones last in their usual order. It should also work from the saved strings before a profile is in memory. Existing lists and stored values stay as they are.

Today the class answers two questions. getOrgSelectIds goes through collectOrgIds with true, and its counterpart for plain org ids passes false, so the boolean picks one of two saved strings and one of two collectors. Nothing relates the two answers to each other. A caller that wants the user's own orgs in the sequence the user picked has to fetch both lists and reconcile them itself.

That reconciliation is easy to get wrong. A non-empty orgSelectOrder is copied whole and by itself, without the above-0 filter, so the select list can hold ids that are not employee orgs and can miss orgs that are. It cannot simply stand in for the own orgs, and filtering it would still lose the ones it never mentions. The rule for those belongs in one place, next to the code that knows where both lists come from.

Take a profile whose employee orgs are 11, 22 and 33 and whose orgSelectOrder is 33, 11, 44. The plain list gives 11, 22, 33, which ignores the chosen order. The select list gives 33, 11, 44, which includes 44 and drops 22. What I want is 33, 11, 22: the chosen ones first, then the org the order does not mention, and no 44.

The obvious shortcut is to call the two existing getters and merge the results. I don't like it, for two reasons. Each call reads currentProfile for itself, so a profile that arrives between them could make one list come from the saved strings and the other from the new profile. Reading the source once and taking both lists from it avoids that mix on the profile path.

The second reason is how an empty select string behaves. In collectOrgIds an empty idList sends the caller to the branch that asks for getCurrentUserProfile. Suppose the saved id string is "5," and the saved select string is empty because no order was chosen. Plain ids parse to 5 directly, but the select lookup goes on to load a profile, which probably costs much more than a preference read. For an ordered view, no chosen order is a perfectly good answer, so the new method returns 5 from the saved strings alone.

So I give the new method its own lookup, in the same sequence the class already follows: currentProfile first, then the saved strings under the same conditions, then a freshly loaded profile. The decision to use saved data rests on the org id string only. The select string is optional there, and I read it only after the id string has proved usable, parsing it only when it is not empty, since a missing preference may well come back as null.

For that I need the saved-string conditions and the parsing in a second place. Copying the long condition with the main-process check and the feature name would invite the copies to drift, so I move it into a small private check, and the split loop into a private parser. The check evaluates the same terms in the same sequence as before, and the parser keeps only ids above 0, so collectOrgIds returns what it returns now for any string. The parser can use ID_SEPARATOR, which holds the same comma the loop splits on.

The two preference keys also gain another reader. They are written as literals in collectOrgIds and again where the strings are saved, and a third spelling is where a typo would hide. I name them as constants with exactly the same values. This matters because data already on devices sits under those keys: neither the keys nor the text stored under them may change.

The ordering itself is short. I put the org ids into a LinkedHashSet, walk the select order, and move each id that is still in the set to the result; whatever remains is appended in its original sequence. A sort with a comparator over positions would also work, but it needs a position map and a special value for unlisted ids. The set expresses the rule directly and stays linear in the size of the two lists.

Several edge cases fall out of that without extra branches. An id in the order that is not an own org is not in the set, so it is skipped. An id repeated in the order is removed the first time and ignored afterwards. A null or a 0 in orgSelectOrder matches nothing, as long as the employee collector only adds positive ids, which I believe it does and will confirm. An org repeated among the employees comes out once, which may differ from the plain list, so the Javadoc says so.

A null profile from getCurrentUserProfile must also be harmless. The comment in that branch says both collectors add nothing for null, so I can pass it straight to the employee collector. I only need my own null check before reading orgSelectOrder. The result is then a new empty list, the same kind of answer the other getters give.

On the callers' side, CurrentUserInfo returns the plain org ids from this class, and UserProfileEngine hands profiles to saveOrgIdsToPrefs in two places. None of them needs to change. The method is purely additional, and the writer still puts the same two strings under the same two keys. Both strings are written from the same profile one after the other, so in the rare moment between the two writes a reader could pair a new id list with an older order. The outcome would still contain exactly the saved own orgs, only in a stale sequence.

One comment would become misleading. Beside the two putString calls it says the reader treats empty as absent and falls back to loading the profile. That stays true for the two existing lists and for an empty id string, but the new method takes an empty select string to mean that no order was chosen. I spell that out there, and the class header should mention the combined list too, because it describes which lists this class offers.

A test should pin the 11, 22, 33 with 33, 11, 44 case twice, once through currentProfile and once through the saved strings, and expect 33, 11, 22 both times. It should also cover an empty select string giving the id string's own sequence without a profile load, an order of only foreign ids, repeated ids in either list, and a null profile giving an empty list. Alongside those, checks that the two existing getters return the same values for the same inputs guard the shared parsing.

@@ -5,6 +5,8 @@
  * "f_enable_get_org_id_list_from_sp" feature open and a non-empty value; otherwise a freshly
  * loaded profile. saveOrgIdsToPrefs writes the strings that the preference path later parses, so
  * both sides must keep the same keys and the comma separator.
+ * getOrgIdsInSelectOrder combines the two lists: the employee orgs only, in the order the user
+ * chose. It follows the same lookup order, and only the saved org id string has to be non-empty.
  */
 package taurus;
 
@@ -19,11 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgIdListHelper {
    private static volatile OrgIdListHelper instance = null;
    private static final String ID_SEPARATOR = ",";
+   // Saved data already sits under these keys, so their values must not change.
+   private static final String PREF_KEY_ORG_ID_LIST = "_pref_key_user_org_id_list";
+   private static final String PREF_KEY_ORG_SELECT_ID_LIST = "_pref_key_user_org_select_id_list";
 
    /**
     * Lazy singleton using the same double-checked locking as CurrentUserInfo; volatile makes the
@@ -47,6 +54,41 @@
 
    public List<Long> getOrgSelectIds() {
       return this.collectOrgIds(true);
+   }
+
+   /**
+    * The user's own orgs in the order the user chose for selection. Orgs the chosen order does not
+    * mention follow at the end in their usual order, and ids in the chosen order that are not own
+    * orgs are left out: orgs [11, 22, 33] with order [33, 11, 44] give [33, 11, 22]. Each id
+    * appears once. Always returns a new mutable list.
+    */
+   public List<Long> getOrgIdsInSelectOrder() {
+      List<Long> orgIds = new ArrayList();
+      List<Long> selectOrder = new ArrayList();
+      UserProfileExtensionObject p = UserProfileEngine.getInstance().currentProfile;
+      if (p == null) {
+         String idList = PreferenceStore.getString(PREF_KEY_ORG_ID_LIST);
+         if (this.canUseSavedIds(idList)) {
+            this.parseSavedOrgIds(idList, orgIds);
+            // An empty select string only means that no order was chosen, so it is no reason to
+            // load the profile here.
+            String selectIdList = PreferenceStore.getString(PREF_KEY_ORG_SELECT_ID_LIST);
+            if (!TextUtils.isEmpty(selectIdList)) {
+               this.parseSavedOrgIds(selectIdList, selectOrder);
+            }
+
+            return this.sortBySelectOrder(orgIds, selectOrder);
+         }
+
+         p = UserProfileEngine.getInstance().getCurrentUserProfile();
+      }
+
+      this.collectOrgIdsFromEmployees(p, orgIds);
+      if (p != null && !CollectionUtils2.isEmpty((Collection) p.orgSelectOrder)) {
+         selectOrder.addAll(p.orgSelectOrder);
+      }
+
+      return this.sortBySelectOrder(orgIds, selectOrder);
    }
 
    /**
@@ -64,20 +106,9 @@
 
          return orgIds;
       } else {
-         String idList = PreferenceStore.getString(isSelectId ? "_pref_key_user_org_select_id_list" : "_pref_key_user_org_id_list");
-         BaseDingTalkContext context = AppContextHolder.getInstance().getContext();
-         if (context != null && context.isMainProcess() && FeatureSwitchInterface.getInterfaceImpl().isFeatureOpen("f_enable_get_org_id_list_from_sp") && !TextUtils.isEmpty(idList)) {
-            // Only parsed ids above 0 are kept, so "12,34" gives [12, 34].
-            String[] orgStringArray = idList.split(",");
-            if (orgStringArray.length > 0) {
-               for(int i = 0; i < orgStringArray.length; ++i) {
-                  String orgString = orgStringArray[i];
-                  long id = LongParser.parseLong(orgString);
-                  if (id > 0L) {
-                     orgIds.add(id);
-                  }
-               }
-            }
+         String idList = PreferenceStore.getString(isSelectId ? PREF_KEY_ORG_SELECT_ID_LIST : PREF_KEY_ORG_ID_LIST);
+         if (this.canUseSavedIds(idList)) {
+            this.parseSavedOrgIds(idList, orgIds);
          } else {
             // getCurrentUserProfile() may return null; both collectors then add nothing and the
             // result is an empty list.
@@ -109,6 +140,50 @@
          }
       }
 
+   }
+
+   /**
+    * Saved ids count only in the main process, with the feature open and a non-empty string.
+    */
+   private boolean canUseSavedIds(String idList) {
+      BaseDingTalkContext context = AppContextHolder.getInstance().getContext();
+      return context != null && context.isMainProcess() && FeatureSwitchInterface.getInterfaceImpl().isFeatureOpen("f_enable_get_org_id_list_from_sp") && !TextUtils.isEmpty(idList);
+   }
+
+   /**
+    * Only parsed ids above 0 are kept, so "12,34" gives [12, 34].
+    */
+   private void parseSavedOrgIds(String idList, List<Long> orgIds) {
+      String[] orgStringArray = idList.split(ID_SEPARATOR);
+
+      for(int i = 0; i < orgStringArray.length; ++i) {
+         long id = LongParser.parseLong(orgStringArray[i]);
+         if (id > 0L) {
+            orgIds.add(id);
+         }
+      }
+
+   }
+
+   /**
+    * Moves the ids named by selectOrder to the front, in that order, and keeps the others behind
+    * them as they stand in orgIds. Ids found only in selectOrder are ignored.
+    */
+   private List<Long> sortBySelectOrder(List<Long> orgIds, List<Long> selectOrder) {
+      List<Long> sortedIds = new ArrayList();
+      Set<Long> remainingIds = new LinkedHashSet(orgIds);
+      Iterator<Long> iterator = selectOrder.iterator();
+
+      while(iterator.hasNext()) {
+         Long id = iterator.next();
+         // remove() is false for foreign ids and for repeats, so neither is added.
+         if (remainingIds.remove(id)) {
+            sortedIds.add(id);
+         }
+      }
+
+      sortedIds.addAll(remainingIds);
+      return sortedIds;
    }
 
    private void collectSelectOrgIds(UserProfileExtensionObject target, List<Long> orgIds) {
@@ -187,8 +262,9 @@
       }
 
       // A null profile writes empty strings to both keys; the reader treats empty as absent and
-      // falls back to loading the profile.
-      PreferenceStore.putString("_pref_key_user_org_id_list", builder.toString());
-      PreferenceStore.putString("_pref_key_user_org_select_id_list", selectBuilder.toString());
+      // falls back to loading the profile. The one exception is getOrgIdsInSelectOrder, which
+      // takes an empty select string next to a non-empty org id string as "no order chosen".
+      PreferenceStore.putString(PREF_KEY_ORG_ID_LIST, builder.toString());
+      PreferenceStore.putString(PREF_KEY_ORG_SELECT_ID_LIST, selectBuilder.toString());
    }
 }
